The wooden bar items are declared as 44 separate fields, and the four shapes (plain, crossed, horizontal, horizontal crossed) exist only as comments and naming habits. Any code that needs every item of one shape, such as setting render layers, building tags or recipes, or filling a creative tab in order, has to spell out eleven field names by hand and stay in step whenever a wood type is added. The class should offer a ready, fixed grouping of the items by shape, in the same wood order as the declarations.

Each item is a `RegistryObject<Item>` returned by `BOP_ITEMS.register`. The file lays them out in four blocks of eleven, one block per shape, and the woods always run in the same order: fir, redwood, cherry, mahogany, jacaranda, palm, willow, dead, magic, umbran, hellbark. The two upright blocks pass `AdditionalBars.ADDITIONAL_BARS` to `m_41491_`, and the two horizontal blocks pass `AdditionalBars.HORIZONTAL_ADDITIONAL_BARS`. That structure is real, but nothing in the code exposes it. The register can hand back all of its entries at once, but that is the flat set of 44. It cannot give "the horizontal ones" or "the crossed ones".

The need, then, is a per-shape view. I want four immutable lists, each holding the eleven `RegistryObject`s of one shape in wood order. They reuse the objects the fields already hold. Nothing is registered twice and no new id is made. I am calling them `PLAIN_BARS`, `CROSSED_BARS`, `HORIZONTAL_BARS` and `HORIZONTAL_CROSSED_BARS`. None of those names clashes with an existing item field, because every item field carries a wood name.

The code suggests two other routes. I could filter the flat entry set by the id prefix, using `horizontal_` or `crossed_`. That ties behaviour to string conventions, and `crossed_` also matches inside `horizontal_crossed_`, so a naive filter would mix two shapes. I could also test the creative tab each item was given. That only separates upright from horizontal, and it needs the items to exist, which means registration has already run. Plain lists of fields avoid both problems, and the lists can be built while the class loads.

Placement matters because of static initialisation order. If a list refers to a field by simple name before that field's declaration, the compiler rejects it as a forward reference. If it used a qualified name instead, it would see null, and `List.of` would throw while the class loads. So the two upright lists go straight after `CROSSED_HELLBARK_BARS`, the last upright entry. The two horizontal lists go after `HORIZONTAL_CROSSED_HELLBARK_BARS`, the last entry overall. The comment before the horizontal block says "From here on" the properties use the horizontal value. That stays true, because it speaks of the register calls that follow, and the lists contain no register calls.

Registration behaviour does not change. `List.of` only collects references that already exist, so the same 44 names are queued on `BOP_ITEMS` in the same order. The mod's main class calls `ABItemsBOP.BOP_ITEMS.register(modEventBus)`, and that call still works exactly as before. The lists also share the fields' timing rule. Holding a list is always safe, but calling `get()` on any element before item registration fails in the same way as calling it on the field. The new doc comments point this out where they describe what the lists hold.

One existing comment becomes incomplete. It says that adding a new wood type means one line per shape, four in all. From now on each new field also has to be appended to its shape's list, or code walking that list silently skips it. I extend that comment to say so, because a missed list entry is exactly the kind of drift this grouping is meant to prevent.

Some examples. Today, code wanting every horizontal item names eleven fields itself, from `HORIZONTAL_FIR_BARS` through `HORIZONTAL_HELLBARK_BARS`. With the lists, `HORIZONTAL_BARS.get(0)` is the same object as `HORIZONTAL_FIR_BARS`, whose id is additionalbarsbop:horizontal_fir_bars. `CROSSED_BARS.get(10)` is `CROSSED_HELLBARK_BARS`, with id additionalbarsbop:crossed_hellbark_bars. Each list has size 11, and position i names the same wood in all four lists. For instance, index 4 is jacaranda in plain, crossed, horizontal and horizontal crossed alike. The lists are immutable, so a caller that tries to add to or clear one gets an `UnsupportedOperationException` rather than corrupting the grouping for everyone else.

A test should check that each list has eleven elements, and that the four lists together hold 44 distinct objects. Those objects should be exactly the entries `BOP_ITEMS` reports, so a field left out of its list is caught. The test should also check that, for every index, the four ids differ only in their shape prefix. That pins the shared wood order and would flag a list that is out of step with the declarations.

@@ -11,6 +11,8 @@
 package com.valvanor.additionalbarsbop.registries;
 
 import com.valvanor.additionalbars.AdditionalBars;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -56,7 +58,8 @@
 
     /**
      * Adding a new wood type means one line here per shape, four in all, and each must point at a
-     * block field declared in ABBlocksBOP under the matching shape.
+     * block field declared in ABBlocksBOP under the matching shape. Each new field must also be
+     * appended to the list for its shape at the end of its group, or code walking that list skips it.
      */
     public static final RegistryObject<Item> JACARANDA_BARS = BOP_ITEMS.register("jacaranda_bars", () -> new BlockItem(ABBlocksBOP.JACARANDA_BARS.get(), new Item.Properties().m_41491_(AdditionalBars.ADDITIONAL_BARS)));
     public static final RegistryObject<Item> PALM_BARS = BOP_ITEMS.register("palm_bars", () -> new BlockItem(ABBlocksBOP.PALM_BARS.get(), new Item.Properties().m_41491_(AdditionalBars.ADDITIONAL_BARS)));
@@ -96,6 +99,22 @@
     public static final RegistryObject<Item> CROSSED_HELLBARK_BARS = BOP_ITEMS.register("crossed_hellbark_bars", () -> new BlockItem(ABBlocksBOP.CROSSED_HELLBARK_BARS.get(), new Item.Properties().m_41491_(AdditionalBars.ADDITIONAL_BARS)));
 
     /**
+     * The eleven plain items in wood order, for code that needs every item of one shape without
+     * naming each field. The list is immutable and holds the same RegistryObjects as the fields,
+     * so calling get() on an element follows the same rule as calling it on the field.
+     */
+    public static final List<RegistryObject<Item>> PLAIN_BARS = List.of(
+            FIR_BARS, REDWOOD_BARS, CHERRY_BARS, MAHOGANY_BARS, JACARANDA_BARS, PALM_BARS,
+            WILLOW_BARS, DEAD_BARS, MAGIC_BARS, UMBRAN_BARS, HELLBARK_BARS);
+    /**
+     * The eleven crossed items, in the same wood order as PLAIN_BARS.
+     */
+    public static final List<RegistryObject<Item>> CROSSED_BARS = List.of(
+            CROSSED_FIR_BARS, CROSSED_REDWOOD_BARS, CROSSED_CHERRY_BARS, CROSSED_MAHOGANY_BARS,
+            CROSSED_JACARANDA_BARS, CROSSED_PALM_BARS, CROSSED_WILLOW_BARS, CROSSED_DEAD_BARS,
+            CROSSED_MAGIC_BARS, CROSSED_UMBRAN_BARS, CROSSED_HELLBARK_BARS);
+
+    /**
      * From here on the properties get AdditionalBars.HORIZONTAL_ADDITIONAL_BARS instead, so the 22
      * horizontal items are set apart from the 22 upright ones by that value rather than by
      * anything in the name.
@@ -131,4 +150,23 @@
      * out here gets no item from this register.
      */
     public static final RegistryObject<Item> HORIZONTAL_CROSSED_HELLBARK_BARS = BOP_ITEMS.register("horizontal_crossed_hellbark_bars", () -> new BlockItem(ABBlocksBOP.HORIZONTAL_CROSSED_HELLBARK_BARS.get(), new Item.Properties().m_41491_(AdditionalBars.HORIZONTAL_ADDITIONAL_BARS)));
+
+    /**
+     * The eleven horizontal items, in the same wood order as PLAIN_BARS.
+     */
+    public static final List<RegistryObject<Item>> HORIZONTAL_BARS = List.of(
+            HORIZONTAL_FIR_BARS, HORIZONTAL_REDWOOD_BARS, HORIZONTAL_CHERRY_BARS,
+            HORIZONTAL_MAHOGANY_BARS, HORIZONTAL_JACARANDA_BARS, HORIZONTAL_PALM_BARS,
+            HORIZONTAL_WILLOW_BARS, HORIZONTAL_DEAD_BARS, HORIZONTAL_MAGIC_BARS,
+            HORIZONTAL_UMBRAN_BARS, HORIZONTAL_HELLBARK_BARS);
+    /**
+     * The eleven horizontal crossed items, in the same wood order as PLAIN_BARS.
+     */
+    public static final List<RegistryObject<Item>> HORIZONTAL_CROSSED_BARS = List.of(
+            HORIZONTAL_CROSSED_FIR_BARS, HORIZONTAL_CROSSED_REDWOOD_BARS,
+            HORIZONTAL_CROSSED_CHERRY_BARS, HORIZONTAL_CROSSED_MAHOGANY_BARS,
+            HORIZONTAL_CROSSED_JACARANDA_BARS, HORIZONTAL_CROSSED_PALM_BARS,
+            HORIZONTAL_CROSSED_WILLOW_BARS, HORIZONTAL_CROSSED_DEAD_BARS,
+            HORIZONTAL_CROSSED_MAGIC_BARS, HORIZONTAL_CROSSED_UMBRAN_BARS,
+            HORIZONTAL_CROSSED_HELLBARK_BARS);
 }
